Relative service paths can't carry query parameters of their own. The device details are always attached with a question mark, so a path that already has a query produces an address with two of them, and the server probably reads the last parameter wrongly. The two contract endpoints that need a PDF content type also lose it as soon as a query follows their name.

A path with its own query should give one well-formed query with the device details after it, and the content type should depend on the endpoint alone. Paths without a query must behave exactly as today, and getUrl should still report the path as passed.

The address is built in getFullUrl by plain concatenation: the base, the language, the service prefix, the relative path, and then a literal that begins with "?deviceType=android". That literal assumes the path is a bare endpoint name. Nothing checks the assumption, so a caller who wants to send a simple parameter in the path gets a malformed address and no sign of it.

With the language set to "en", the path Contract/GetCurrentAccountContractBefore?id=5 currently ends up as /en/v2/service/Contract/GetCurrentAccountContractBefore?id=5?deviceType=android&deviceScale= and so on. Only the first question mark opens a query, so a normal parser reads id as "5?deviceType=android" and finds no deviceType at all. With the right joining character the same path gives ?id=5&deviceType=android&deviceScale=, and both values arrive intact. The bare path still gives ?deviceType=android, character for character as now.

The same assumption sits in beforeRequest. It compares the whole urlFrom with two endpoint names, and everything else falls through to application/json. For the path above, equals fails because of the trailing ?id=5, so a request that should have application/pdf is sent with application/json. Repairing the address alone would leave these two endpoints half supported, so both places have to learn about the query together. Comparing only the part before the first question mark gives application/pdf with or without parameters, and still gives application/json to every other endpoint.

I considered a separate argument or setter for extra parameters. This class overrides getFullUrl with a fixed signature, and the instance is shared, so parameters held in a field could leak from one request into another. Keeping them in the path string needs no new state and no new call for anyone to learn. I also considered startsWith for the content type check, but that would match any longer endpoint name that begins with one of the two, so cutting at the question mark is the stricter choice.

The joining character has a few edge cases. A path ending in a bare question mark has an empty query, so nothing should be inserted, and the same goes for a query that already ends in an ampersand. A question mark may legally appear inside a parameter value, so I can't just test whether the path ends with one: for Some/Path?q=a? an ampersand is still needed. Comparing the position of the first question mark with the last index separates the two cases.

Null needs care as well. Today a null path merely concatenates as the text "null", without an exception. Some callers supply a complete address through setFullUrl, and I don't know whether the base class still calls getFullUrl with no path in that case; that would have to be checked. Treating null as a path without a query keeps the present result either way. In beforeRequest a null urlFrom already fails on equals after the super call, and it will fail at the same point when the query is cut off, so I add no handling there.

getUrl returns the field that getFullUrl fills with the path exactly as received. A fragment base class reads it, probably to tell which request was last made. I leave the stored value alone, so existing callers see no difference, but the comment should say that a query is included when the path had one. Anyone comparing that value with an endpoint name needs to know this once they start passing parameters. I also don't merge duplicates: if a caller's query already names deviceType, it is sent twice, and the caller should avoid that.

A test should pin the unchanged bare path first, then a path with one parameter, one ending in a question mark, one ending in an ampersand, and one with a question mark inside a value. For the headers it should check that a contract endpoint gets application/pdf both bare and with a query, that an ordinary endpoint gets application/json in both forms, and that a longer name starting with a contract endpoint's name stays on application/json. A last check on getUrl should confirm that it returns the full path as passed, query included.

@@ -78,7 +78,9 @@
         this.url = url;
         String languageCode = DataRepository.preference().getLanguageCode();
         String language = languageCode.equals("eng") ? "en" : languageCode;
-        return getBaseUrl() + "/" + language + "/v2/service/" + url + "?deviceType=android&deviceScale=" + ContextKt.getDeviceDensity(context) + "&osVersion=" + Build.VERSION.RELEASE +
+        // The path may bring its own query; the device details are then appended to that query.
+        return getBaseUrl() + "/" + language + "/v2/service/" + url + querySeparatorFor(url) +
+                "deviceType=android&deviceScale=" + ContextKt.getDeviceDensity(context) + "&osVersion=" + Build.VERSION.RELEASE +
                 "&applicationVersion=" + ContextKt.getAppVersionCode(context) +
                 "&applicationId=" + ContextKt.getSecureDeviceId(context);
     }
@@ -99,6 +101,29 @@
         // current base in front, so the argument must start with BuildConfig.BASE_URL. A shorter
         // string throws StringIndexOutOfBoundsException.
         return getBaseUrl() + buildConfigUrl.substring(BuildConfig.BASE_URL.length());
+    }
+
+    /**
+     * What goes between a relative path and the device details: "?" when the path has no query,
+     * "&" after a query, and nothing when that query is empty or already ends in an ampersand.
+     * A null path counts as one without a query.
+     */
+    private static String querySeparatorFor(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first question mark opens the query; a later one belongs to a value.
+        boolean isReadyForNext = queryStart == url.length() - 1 || url.endsWith("&");
+        return isReadyForNext ? "" : "&";
+    }
+
+    /**
+     * The part of a path before its query, or the whole path when it has none.
+     */
+    private static String endpointOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     private static ACBANetworking ourInstance;
@@ -153,10 +178,12 @@
     @Override
     protected void beforeRequest(Context context, String urlFrom, DMNetworkRequestListener networkResponseListener) {
         // The base class runs first. The two listed endpoints then get application/pdf and every
-        // other path gets application/json, both through addHeaders.
+        // other path gets application/json, both through addHeaders. A query in the path does not
+        // affect the choice.
         super.beforeRequest(context, urlFrom, networkResponseListener);
         HashMap<String, String> headerHashMap = new HashMap<>();
-        if (!urlFrom.equals("Contract/GetCurrentAccountContractBefore") && !urlFrom.equals("Contract/PrintVisaVirtualCardCondition")) {
+        String endpoint = endpointOf(urlFrom);
+        if (!endpoint.equals("Contract/GetCurrentAccountContractBefore") && !endpoint.equals("Contract/PrintVisaVirtualCardCondition")) {
             headerHashMap.put("Content-Type", "application/json");
             addHeaders(context, headerHashMap);
         } else {
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Null until getFullUrl has run on this instance.
+     * The last relative path exactly as it was passed, including its own query if it had one, but
+     * without the device details. Null until getFullUrl has run on this instance.
      */
     public String getUrl() {
         return url;
